The login and account tests mostly walk the happy path. The MPIN screen is only tried with a matching pair of PINs, and forgotten password is only tried with a known account. After a wrong OTP, nobody checks that the screen stayed put or that the new password was not applied. Change password never checks that its local rules answer without reaching the server. The check on the stored password would pass on an empty value. Add the refusal paths to these flows, and pin down that a refused step opens no screen and changes no credentials.

This test class drives real views through login, MPIN setup, forgotten password and change password. Each test reads its outcome through a small set of static helpers. dialog() idles until the latest dialog is showing and is not a ProgressDialog. message() reads the text and dismisses the dialog. ok() clicks the positive button and idles. opens() turns a login attempt into the started class name or null. The flows are covered almost only where they succeed, and that is the gap I want to close.

In firstLoginSetsTheMpinWhichThenLogsIn, setpin and confirmpin both get "4321", and the test goes straight to the success dialog. Nothing shows what a mismatched confirmation or an empty pair does. A screen that quietly accepts "4321"/"1234" and moves on to LoginActivity would pass today. I want two refusals first: the mismatch and the empty pair. After each one, an alert must appear and the MPIN screen must not have started anything. Then comes the point that matters: logging in with "first123" must still route to MpinActivity, which proves the refusals stored no MPIN. The existing success path then runs unchanged. After it, I also want to show that a different four digits ("4322") are still refused, so "4321" works because it is the stored MPIN and not because any digits pass.

I do not know the exact wording of the MPIN screen's refusals. Guessing a message would make the test fragile for the wrong reason. For those alerts I only assert that the message is non-empty and that no screen started. Where the wording is already pinned elsewhere in the file, I reuse it exactly: "Invalid username or password" for a login the server refuses, and "Invalid OTP". For an unknown account number I expect the same wording as for a wrong password. I add that as a case in wrongPasswordShowsTheServersErrorAndEmptyFieldsTheCodesMessage, using opens("9876599999", PASSWORD), which should give null and that dialog text.

"Nothing started" needs a helper, because it appears in several places. shadowOf(activity).getNextStartedActivity() returns null when the activity started nothing since the last read. Wrapping it as nothingStarted(activity) with assertNull keeps each use to one line. The call consumes an intent if one exists. That is fine: when the assertion passes there was none, and when it fails the test is over. Because nothing is consumed on success, the later getNextStartedActivity() call on the MPIN screen still sees LoginActivity.

The forgotten-password test only asks for an OTP for "9876500005". An unknown number should get an alert and no notification. There is a trap here. The ask dialog itself is a showing non-progress dialog, and the next thing I need is the error. If the ask dialog stays open and is still the latest, dialog() would return it at once, and message() would then look for android.R.id.message in a layout that probably lacks it. So I want a variant, dialogAfter(previous), that also waits until the latest dialog is not the given one. dialog() becomes dialogAfter(null). That keeps its behaviour for every current caller, since no dialog equals null and the extra condition is always true. I considered dismissing the ask dialog by hand instead. That would hide whether the app closes it, and the comparison is simpler and says what I mean.

Opening the ask dialog, typing the number and pressing resetpassbtn is now needed twice, so it moves into askForOtp(login, account), which returns the ask dialog. The real request for "9876500005" uses it too, with the same steps as before. The NotificationManager lookup moves up so the unknown-number step can assert that shadowOf(nm).size() is 0 after its alert. By then the server has answered, so a late notification is not a concern. The following idleUntil still waits for exactly one notification, which now also proves the unknown number added none.

After the wrong OTP (the real one with "9" appended), the test only reads "Invalid OTP". I add nothingStarted(reset), and I check that "newpass5" does not log in yet, which shows the refused code did not apply the new password. That login leaves its "Invalid username or password" alert showing. The next step clicks otpbtn and calls ok(dialog()), and if the reset screen shows no progress dialog first, dialog() could grab the stale login alert. So I consume it with message(dialog()) and assert its text, following the pattern the wrong-password test already uses.

In changePasswordChecksTheOldOneAtTheServer, the comment says the length rule and the match rule answer with dialogs and the old password's result comes back as a snackbar. That implies the first two never reach the server, but nothing checks it. After the mismatch alert, I assert that snackbar_text does not exist yet and that the screen started nothing. The wrong old password needs another look: no further mpin flow is involved. After its snackbar I add nothingStarted(change) as well. I leave the final success alone, because I do not know whether the screen closes or moves on after a successful change.

The stored-password check in the first test only proves the plain password is not a substring. An empty string or a null would make the contains check pass or throw confusingly. I read the value once, then assert it is not null, not empty, and does not contain PASSWORD, and I reword the comment to match.

Concretely, take the MPIN screen with setpin "4321" and confirmpin "1234". Today no test presses the button in that state, so a screen that forwarded to LoginActivity would pass unnoticed. After the change, that press must yield a non-empty alert and a null next-started activity, and opens("9876500004", "first123") must still equal MpinActivity's class name. For the forgotten-password flow with "9876599999" typed in, today nothing is asserted. After the change, dialogAfter(the ask dialog) must return an alert with text, and the notification manager must hold 0 notifications, before the real request brings it to exactly 1.

Some edge cases need care. The mid-test login in the MPIN flow goes through AppTestBase.login, which probably refreshes the session in AppPreferences. The MPIN screen takes the username from its own extras, so it should still set the PIN for the same account. This still has to be confirmed against how MpinActivity reads the session. Also, the lambda in dialogAfter captures the parameter, which is effectively final, so it compiles as before.

The file header lists the helpers, so it has to mention dialogAfter and nothingStarted. The rest of its statements still hold, including the note that message dismisses each dialog it reads. No existing assertion is loosened or dropped. Every new check sits beside the ones already there, and the helpers keep their names and signatures, so other callers are unaffected.

@@ -3,9 +3,11 @@
  * under Robolectric, and checks where each flow leads and what it leaves in AppPreferences,
  * DBHelper and the backend. Each test acts through real views. It then reads the outcome through
  * the static helpers at the bottom: dialog waits for the first showing non-progress dialog,
- * message reads it and dismisses it, ok presses its positive button, and opens turns a login
- * attempt into the started screen's class name or null. Because message dismisses each dialog it
- * reads, several assertions in one test each see the next dialog rather than the one before.
+ * dialogAfter does the same but skips a dialog that is already open, message reads it and
+ * dismisses it, ok presses its positive button, opens turns a login attempt into the started
+ * screen's class name or null, and nothingStarted checks that a refused step left the user where
+ * they were. Because message dismisses each dialog it reads, several assertions in one test each
+ * see the next dialog rather than the one before.
  */
 package brasania.lazzaso;
 
@@ -44,9 +46,12 @@
         assertEquals(Dashboarduser.class.getName(), next.getComponent().getClassName());
         AppPreferences prefs = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
         assertNotNull(prefs.getGUID());
-        // This only proves that the plain password is not a substring of what was stored under
-        // USER_PASSWORD.
-        assertFalse(prefs.getPassword(AppPreferences.USER_PASSWORD).contains(PASSWORD));
+        // Something must be stored under USER_PASSWORD, and the plain password must not be a
+        // substring of it.
+        String storedPassword = prefs.getPassword(AppPreferences.USER_PASSWORD);
+        assertNotNull(storedPassword);
+        assertFalse(storedPassword.isEmpty());
+        assertFalse(storedPassword.contains(PASSWORD));
         // The seed user's brands are kept as one comma-joined string of brand ids.
         assertEquals("1,2", prefs.getmultibrands());
         // A successful login also leaves the state table in SQLite non-empty.
@@ -63,6 +68,10 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.passwordValidationlogin), message(dialog()));
         assertNull(opens("", PASSWORD));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.userNameValidation), message(dialog()));
+        // An account number the backend does not know gets the same wording as a wrong password,
+        // and opens no screen.
+        assertNull(opens("9876599999", PASSWORD));
+        assertEquals("Invalid username or password", message(dialog()));
     }
 
     @Test
@@ -75,6 +84,22 @@
         // Intent's extras, including the username asserted next.
         MpinActivity mpin = Robolectric.buildActivity(MpinActivity.class, next).setup().get();
         assertEquals("9876500004", text(mpin, R.id.et_username));
+        // A confirmation that differs from the MPIN is refused on the spot: an alert explains why
+        // and the screen stays open.
+        ((EditText) mpin.findViewById(R.id.setpin)).setText("4321");
+        ((EditText) mpin.findViewById(R.id.confirmpin)).setText("1234");
+        mpin.findViewById(R.id.resetpassbtn).performClick();
+        assertFalse(message(dialog()).isEmpty());
+        nothingStarted(mpin);
+        // Empty fields are refused the same way.
+        ((EditText) mpin.findViewById(R.id.setpin)).setText("");
+        ((EditText) mpin.findViewById(R.id.confirmpin)).setText("");
+        mpin.findViewById(R.id.resetpassbtn).performClick();
+        assertFalse(message(dialog()).isEmpty());
+        nothingStarted(mpin);
+        // Neither refusal stored an MPIN, so the account is still routed to MpinActivity.
+        assertEquals(MpinActivity.class.getName(), opens("9876500004", "first123"));
+
         ((EditText) mpin.findViewById(R.id.setpin)).setText("4321");
         ((EditText) mpin.findViewById(R.id.confirmpin)).setText("4321");
         mpin.findViewById(R.id.resetpassbtn).performClick();
@@ -83,19 +108,25 @@
         ok(dialog());
 
         assertEquals(LoginActivity.class.getName(), shadowOf(mpin).getNextStartedActivity().getComponent().getClassName());
-        // The four-digit MPIN now works in the password field for this account.
+        // The four-digit MPIN now works in the password field for this account, while a different
+        // four digits are still refused.
         assertEquals(Dashboarduser.class.getName(), opens("9876500004", "4321"));
+        assertNull(opens("9876500004", "4322"));
+        assertFalse(message(dialog()).isEmpty());
     }
 
     @Test
     public void forgotPasswordSendsAnOtpThatResetsThePassword() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        NotificationManager nm = (NotificationManager) login.getSystemService(Context.NOTIFICATION_SERVICE);
+        // An account number the backend does not know gets an alert instead of an OTP, and no
+        // notification is posted for it.
+        Dialog unknown = askForOtp(login, "9876599999");
+        assertFalse(message(dialogAfter(unknown)).isEmpty());
+        assertEquals(0, shadowOf(nm).size());
+        nothingStarted(login);
         // The forgot-password link opens a dialog that asks for the account number.
-        login.findViewById(R.id.tv_forgot_password).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ((EditText) ask.findViewById(R.id.mailidpwd)).setText("9876500005");
-        ask.findViewById(R.id.resetpassbtn).performClick();
-        NotificationManager nm = (NotificationManager) login.getSystemService(Context.NOTIFICATION_SERVICE);
+        askForOtp(login, "9876500005");
         // The OTP arrives as a notification, so the looper is run until exactly one notification
         // has been posted.
         idleUntil(() -> shadowOf(nm).size() == 1, 20);
@@ -114,6 +145,10 @@
         ((EditText) reset.findViewById(R.id.mailidpwdnew)).setText("newpass5");
         reset.findViewById(R.id.otpbtn).performClick();
         assertEquals("Invalid OTP", message(dialog()));
+        // The refused code leaves the reset screen open and the new password not yet applied.
+        nothingStarted(reset);
+        assertNull(opens("9876500005", "newpass5"));
+        assertEquals("Invalid username or password", message(dialog()));
 
         ((EditText) reset.findViewById(R.id.otptext)).setText(otp);
         reset.findViewById(R.id.otpbtn).performClick();
@@ -143,12 +178,18 @@
         ((EditText) change.findViewById(R.id.conformpassword)).setText("newpass7");
         change.findViewById(R.id.submitbutton).performClick();
         assertEquals("The new password and the confirmation do not match.", message(dialog()));
+        // Both rules answer on the device: nothing has reached the server yet, so no snackbar
+        // exists and the screen stays open.
+        assertNull(change.findViewById(android.support.design.R.id.snackbar_text));
+        nothingStarted(change);
         ((EditText) change.findViewById(R.id.conformpassword)).setText("newpass6");
         change.findViewById(R.id.submitbutton).performClick();
         // The snackbar appears only after the server answers, so the looper is run until its text
         // view exists.
         idleUntil(() -> change.findViewById(android.support.design.R.id.snackbar_text) != null, 20);
         assertEquals("Old password is incorrect", text(change, android.support.design.R.id.snackbar_text));
+        // The server's refusal leaves the screen open too.
+        nothingStarted(change);
 
         ((EditText) change.findViewById(R.id.oldpassword)).setText("change123");
         change.findViewById(R.id.submitbutton).performClick();
@@ -161,9 +202,16 @@
 
     /** Runs the main looper until a dialog other than a progress dialog shows, and returns it. */
     static Dialog dialog() throws Exception {
+        return dialogAfter(null);
+    }
+
+    /** Like dialog, but keeps waiting while the latest dialog is still the given one. */
+    static Dialog dialogAfter(Dialog previous) throws Exception {
         // A showing ProgressDialog is skipped, so the helper keeps waiting for the alert that
-        // follows it instead of returning the spinner.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        // follows it instead of returning the spinner; the given dialog, such as an input dialog
+        // that stays open, is skipped the same way.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing()
                 && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog), 20);
         return ShadowDialog.getLatestDialog();
     }
@@ -196,4 +244,18 @@
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Opens the forgot-password dialog, submits the account number and returns that dialog. */
+    static Dialog askForOtp(LoginActivity login, String account) {
+        login.findViewById(R.id.tv_forgot_password).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ((EditText) ask.findViewById(R.id.mailidpwd)).setText(account);
+        ask.findViewById(R.id.resetpassbtn).performClick();
+        return ask;
+    }
+
+    /** Fails when the activity has started another screen since its started screens were last read. */
+    static void nothingStarted(android.app.Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
